On the set-password screen, the commit button stays live after a tap, and both input fields stay editable while the SMS code is being verified. A second tap starts a second submission with the same code. A password changed during verification is sent without passing the format check. One commit should mean one submission, carrying exactly the password that was checked. While it runs, the password field, the code field and the commit button should not respond. If verification or the reset fails, all three should work again so the user can correct and retry.

The commit branch in onClick checks the password field with StringUtils.bPassword, then checks that the code has six characters, and then calls checkSMS with the code. The password itself is not handed over. It is read from reset_password_password a second time, inside checkSMS's onResultOk, and that second reading goes to resetPassword. Between the two readings lies a server round trip, during which nothing in this branch stops the user from typing or tapping.

That gives two faults with one cause: a submission has no defined beginning and end on the screen. The first is that the checked value and the sent value can differ. The second is that every tap with valid input starts another checkSMS call, and each one that succeeds goes on to its own resetPassword call. If the server accepts a code only once, which is probable but still has to be checked there, the later call could show an error for a reset that is in fact going through.

Take a password of abc123 and a code of 123456, and assume the format check accepts abc123, as its message about 6 to 20 characters suggests. The user taps commit and then deletes the last three characters before the verification answer arrives. Today onResultOk reads abc and passes that to resetPassword, although three characters is below the minimum the message states. With the new code, the value read at the tap travels through checkSMS as a parameter, so resetPassword receives abc123.

For the same input, two quick taps on commit today produce two checkSMS calls with 123456, and two resetPassword calls if both are accepted. With the new code, the first tap disables the commit view before checkSMS is called, so a second touch reaches a disabled view and starts nothing. One tap leads to one verification and at most one reset.

Passing the password along would be enough to keep an unchecked value from being sent, but it would leave an awkward result. A user who notices a typo and corrects it during verification would see the corrected text while the earlier one is submitted. I therefore also disable both input fields for the duration, so what is on the screen matches what is being sent. I still pass the value explicitly, because a single reading is easier to trust than two readings that happen to agree.

Another option is to repeat the format check in onResultOk. That would catch abc but not a different password that is also well formed, and it would reject the input only after the code had already been verified. It would do nothing about repeated taps either. A string tag as a lock, in the way reset_password_miwen uses its tag for the display mode, would stop the taps but not the typing. Android's enabled state covers the button and the fields alike, so one small helper, setCommitting, can switch all three.

The release points matter as much as the lock. Verification can end in onNetError or onResultError, and both must make the screen usable again, otherwise a mistyped code would strand the user. The same holds for the two failure callbacks of resetPassword. When verification succeeds, the lock has to stay, because the reset is the second half of the same submission. I leave it in place after a successful reset too, since the screen is probably closing at that point. All this relies on every request ending in one of those three callbacks, which should be confirmed in CallBack.

Input that fails the local checks must not lock anything. A password that bPassword refuses, or a code of five characters, still only shows its existing message, because setCommitting(true) sits in the final else branch. The order of the two checks and their texts are the same as before. The business type, phone and code go to checkSMS as they do now, with the password added only to this class's private method and not to the SMSApi request.

Disabling a text field can close the keyboard and move focus, so after a failure the user may have to tap the field again. I accept that, since the text stays in place and the alternative is an editable field whose changes are ignored. MobileBindActivity opens this screen through an ordinary intent, and nothing about that launch changes.

A test should pin down the submission as a whole. With valid input and a verification answer held back, commit and both fields should be disabled, and a second touch should produce no further verification. Releasing a success should then send the password that was present at the tap, with the controls still locked. Separate cases should cover a network failure and a server refusal in each of the two steps, each ending with all three controls enabled, plus a five-character code that never locks them.

@@ -45,6 +45,10 @@
 	 * 密文明文切换
 	 */
 	ImageView reset_password_miwen;
+	/**
+	 * 提交按钮
+	 */
+	View reset_password_commit;
 
 	/**
 	 * 手机号
@@ -96,7 +100,8 @@
 		// "0" means the password is masked; onClick flips it between "0" and "1".
 		reset_password_miwen.setTag("0");
 		reset_password_miwen.setOnClickListener(this);
-		findViewById(R.id.reset_password_commit).setOnClickListener(this);
+		reset_password_commit = findViewById(R.id.reset_password_commit);
+		reset_password_commit.setOnClickListener(this);
 		initHeader("设置密码");
 		// 60000 ms gives a 60-second cooldown between code requests.
 		counter = new TextViewCounter(this, this.getClass().getName(), 60000, listener);
@@ -134,14 +139,17 @@
 			case R.id.reset_password_commit:
 				// Password format is checked first, then code length; the server is contacted only
 				// when both pass.
-				if (!StringUtils.bPassword(reset_password_password.getText().toString())) {
+				String password = reset_password_password.getText().toString();
+				if (!StringUtils.bPassword(password)) {
 					Toast.makeText(this, "密码为6-20位字母，数字或字符", Toast.LENGTH_SHORT).show();
 				} else if (reset_password_code.getText().length() != 6) {
 					Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
 				} else {
-					// Only verifies the code here; the password is reset from checkSMS's success
-					// callback.
-					checkSMS("1002", phone, reset_password_code.getText().toString());
+					// Locked until verification or the reset fails, so one tap is one submission.
+					setCommitting(true);
+					// Only verifies the code here; the password checked above is handed along and
+					// is reset from checkSMS's success callback.
+					checkSMS("1002", phone, reset_password_code.getText().toString(), password);
 				}
 				break;
 			default:
@@ -161,6 +169,21 @@
 	protected void onStop() {
 		super.onStop();
 		counter.onCountStop(this.getClass().getName());
+	}
+
+	/**
+	 * 提交过程中锁定输入框和提交按钮
+	 *
+	 * Covers both steps of a submission, the code check and the password reset. Every failure
+	 * callback of either step has to release it, or the user could not try again.
+	 *
+	 * @param committing
+	 *            true 提交中，false 可再次提交
+	 */
+	private void setCommitting(boolean committing) {
+		reset_password_password.setEnabled(!committing);
+		reset_password_code.setEnabled(!committing);
+		reset_password_commit.setEnabled(!committing);
 	}
 
 	/**
@@ -199,27 +222,31 @@
 	 *            业务类型
 	 * @param mobilNumber
 	 * @param randomCode
-	 */
-	private void checkSMS(String businessType, String mobilNumber, String randomCode) {
+	 * @param password
+	 *            已通过格式校验的新密码
+	 */
+	private void checkSMS(String businessType, String mobilNumber, final String randomCode, final String password) {
 		new SMSApi().checkSMS(this, businessType, mobilNumber, randomCode, new CallBack<BaseBean>(this) {
 			@Override
 			public void onNetError() {
 				super.onNetError();
+				setCommitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "验证码验证失败，请重试...", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onResultError(BaseBean result) {
 				super.onResultError(result);
+				setCommitting(false);
 				Toast.makeText(ResetPasswordActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onResultOk(BaseBean result) {
 				super.onResultOk(result);
-				// Reads the password field again at this moment, so any edit made while
-				// verification was in flight is what gets sent.
-				resetPassword(reset_password_password.getText().toString(), randomCode);
+				// Sends the password that passed the format check at the tap. The screen stays
+				// locked, because the reset belongs to the same submission.
+				resetPassword(password, randomCode);
 			}
 		});
 	}
@@ -235,12 +262,14 @@
 			@Override
 			public void onResultError(LoginBean result) {
 				super.onResultError(result);
+				setCommitting(false);
 				Toast.makeText(ResetPasswordActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onNetError() {
 				super.onNetError();
+				setCommitting(false);
 				Toast.makeText(ResetPasswordActivity.this, "设置密码失败", Toast.LENGTH_LONG).show();
 			}
 
